Prefetching for the artist screen always covers the first ten sections and, in each highlights section, one folder and one artist. These amounts are fixed, so a screen with several prominent highlights cannot warm more of them, and a constrained setup cannot prefetch less. Let whoever creates the job choose how many leading sections are covered and how many folders and artists are fetched per highlights section. A folder or artist repeated within a section should count and be fetched once. Negative amounts should be rejected at creation. Existing callers must keep today's amounts without changes.

The amount of prefetching is written into the body of `ItemDispatchJob`. The section loop runs over `nodes.take(10)`, and the highlights branch picks one `FolderHighlight` and one `ArtistHighlight` with `firstOrNull()`. The constructor accepts only the controller, so nobody who builds the job can ask for more or less. The comment in the highlights branch states the consequence: any other highlight in the section is only passed to `handleExhibitLink`, so its folder or artist is not prefetched here.

Two numbers describe this work, and I want both to be constructor parameters: `sectionLimit`, defaulting to 10, and `highlightLimit`, defaulting to 1. They belong on the constructor rather than on `invoke`, because they are a setting of the job, while `invoke` receives the scope for a particular run. Placing them after `controller` with defaults means that source code passing only the controller still compiles and gets ten sections with one folder and one artist each.

One number for both kinds of highlight is enough, provided it applies to each kind separately. A combined budget would not preserve today's behaviour: a shared limit of 1 would drop the artist whenever a folder was present, and a shared limit of 2 could fetch two folders and no artist. Two separate highlight parameters would also work, but the present code treats folders and artists symmetrically, and I see no reason in it to configure them apart.

Once more than one highlight can be fetched, repeats start to matter. Two folder highlights could point to the same folder, and simply taking the first few would start two observations of the same id, both reporting to `onFolderLoaded` with the same `index`. So I map the highlights to ids, call `distinct()`, and only then call `take(highlightLimit)`. That order lets a repeated id use one slot instead of two. `distinct()` keeps the first occurrence in list order, so a limit of 1 still selects the id that `firstOrNull()` leads to now.

Take a highlights section whose folder ids are A, A, B and whose artist ids are X, Y. The present lines observe folder A and load artist X. With the default `highlightLimit` of 1, the new lines do exactly the same. With a limit of 2, they observe folders A and B and load artists X and Y. Similarly, for a list of 14 sections, the present code handles indices 0 to 9; the default keeps that, and a `sectionLimit` of 3 handles only indices 0 to 2.

Zero is a useful value and needs no special branch, because `take(0)` returns an empty list. A `highlightLimit` of 0 still passes every highlight to `handleExhibitLink`, but starts no folder or artist fetch. A negative value is different: `take` throws for it, and that would happen inside the running coroutine, far from the mistake. For `highlightLimit` it would happen only when a highlights section turned up. Checking both values with `require` in an `init` block reports the error where the job is created.

Larger limits can send several results for one section to the controller under the same `index`. A folder and an artist already share that index today, so the controller probably distinguishes results by more than position, but this still has to be checked for two folders or two artists before a caller raises `highlightLimit`. If `loadArtist` suspends until its data arrives, a higher limit also delays the sections that follow. The default of 1 avoids both questions.

The header comment and the two inline comments mention ten sections and a single folder and artist, so they have to describe limits and defaults instead. Tests should pin the default amounts, the A, A, B case with a limit of 2, a section with no folder or artist highlights, both limits at 0, and the `IllegalArgumentException` for a negative value of either parameter.

@@ -1,9 +1,10 @@
 /*
  * Prefetches content for the leading sections of the artist screen once the controller is
  * connected. It waits for the first non-null sections value, then starts a fetch for each of the
- * first ten sections based on its type: a remix observation, a collection load, or, for a
- * highlights section, the exhibit links plus its first folder and first artist highlight. Remix
- * and folder observations keep collecting in the controller's scope after this function returns.
+ * leading sections, ten by default, based on its type: a remix observation, a collection load, or,
+ * for a highlights section, the exhibit links plus its first folders and first artists, one of
+ * each by default. Remix and folder observations keep collecting in the controller's scope after
+ * this function returns.
  */
 package app.flow8
 
@@ -22,7 +23,16 @@
 
 class ItemDispatchJob(
     private val controller: ArtistScreenController,
+    // How many leading sections are prefetched.
+    private val sectionLimit: Int = 10,
+    // How many folders, and separately how many artists, are prefetched per highlights section.
+    private val highlightLimit: Int = 1,
 ) {
+    init {
+        require(sectionLimit >= 0) { "sectionLimit must not be negative: $sectionLimit" }
+        require(highlightLimit >= 0) { "highlightLimit must not be negative: $highlightLimit" }
+    }
+
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         controller.waitForConnection()
         // Suspends until sections emits a non-null value and takes only that one, so later section
@@ -31,8 +41,8 @@
         val nodes = (holder as SectionList).items
         // Read once and shared by every fetch below, along with the section's index in the list.
         val settledState = controller.settledState
-        // Only the first ten sections are prefetched.
-        nodes.take(10).forEachIndexed { index, item ->
+        // Sections beyond sectionLimit are not prefetched.
+        nodes.take(sectionLimit).forEachIndexed { index, item ->
             val scope = controller.scope
             if (item is RemixSection) {
                 val remixId = item.remix.id
@@ -47,20 +57,22 @@
                 for (node in highlights.highlights) {
                     controller.handleExhibitLink(node)
                 }
-                // Only the first folder highlight and the first artist highlight are prefetched;
-                // any others in the same section are only passed to handleExhibitLink.
-                val folderHighlight = highlights.highlights.filterIsInstance<FolderHighlight>()
-                    .firstOrNull()
-                if (folderHighlight != null) {
-                    val folderId = folderHighlight.folder.id
+                // At most highlightLimit folders and highlightLimit artists are prefetched, each id
+                // once; any others in the same section are only passed to handleExhibitLink.
+                val folderIds = highlights.highlights.filterIsInstance<FolderHighlight>()
+                    .map { it.folder.id }
+                    .distinct()
+                    .take(highlightLimit)
+                for (folderId in folderIds) {
                     controller.remixSource.observeFolder(folderId)
                         .onEach { controller.onFolderLoaded(it, settledState, index) }
                         .collectIn(scope, PrefetchHandlers.folder)
                 }
-                val artistHighlight = item.highlights.highlights.filterIsInstance<ArtistHighlight>()
-                    .firstOrNull()
-                if (artistHighlight != null) {
-                    val artistId = artistHighlight.artist.id
+                val artistIds = item.highlights.highlights.filterIsInstance<ArtistHighlight>()
+                    .map { it.artist.id }
+                    .distinct()
+                    .take(highlightLimit)
+                for (artistId in artistIds) {
                     controller.loadArtist(artistId, settledState, index)
                 }
             }
